When a passenger picks a Russian military ID or a Belarusian passport, the number field accepts any text of any length, although both numbers have a fixed shape. Wrong-alphabet letters and surplus digits go unnoticed while typing. Guide the entry as we already do for Russian passports. A military ID should read as two Russian letters, a space and seven digits. A Belarusian passport should read as two Latin letters followed directly by seven digits. Accept letters in either case, as typed, and refuse characters that do not fit. Other document types must behave as before.

The `when` in `init` decides for each `DocumentType` which mask the number field gets. `MilitaryIdRus` and `PassportBelarus` sit in the last branch, where `mask` is null. The comment above the `when` says what follows from that: such types get neither a mask nor an input type, so they end up as TEXT with no listener. The passenger can therefore type anything into the field, and nothing there shows that the number is malformed.

Both numbers have a fixed shape. A Russian military ID has a series of two Russian letters and a number of seven digits, and a Belarusian passport has two Latin letters and seven digits. The alphabet matters most, because several Russian and Latin capitals look identical on screen. A passenger with the wrong keyboard layout enters a number that looks right but contains different characters. A mask that knows the alphabet catches this at the keystroke.

The mechanism is already here, so I only need two more masks. `customNotations` even defines a `C` symbol for Russian capitals, while the comment says that every masked type uses NUMBER input, so no current mask can sensibly need letters. I add `MILITARY_ID_RUS_MASK` as `[CC] [0000000]` and `PASSPORT_BELARUS_MASK` as `[LL][0000000]`, where `L` is a new notation for Latin letters. The library's own letter symbol is not enough, because it accepts a letter of any alphabet and would let the lookalikes through.

I considered a dedicated text watcher for these two types, but a watcher is only worth writing when the format cannot be expressed as a mask. Here the shape is a fixed count of letters followed by a fixed count of digits, which a mask string describes completely. The input type also has to be TEXT rather than NUMBER, since the passenger needs a keyboard with letters. That is the type these two documents end up with today, so I set it explicitly in their new branches and the keyboard does not change.

Case needs a decision. The present set for `C` contains only capitals, so with that set a passenger typing in lower case would see every letter vanish. The mask filters characters but does not convert them, so it cannot capitalise for the passenger. I therefore put both cases into `RUSSIAN_LETTERS` and `LATIN_LETTERS`, and the letters stay as typed, which is also what the unmasked field does now. Forcing capitals would be a separate change in behaviour. Extending `C` should not affect the existing masks, because they take digits.

For a military ID, take the input АБ12345678, which has one digit too many. Under the present lines the field keeps all ten characters exactly as typed. Under the new lines the mask takes the two letters, inserts the space, takes seven digits and drops the last one, so the field reads "АБ 1234567". The lower-case input аб1234567 becomes "аб 1234567", with its case untouched.

For a Belarusian passport, take "MP 1234567" typed with a space in Latin letters. Today the space stays in the field. With `[LL][0000000]` the space matches neither a letter nor a digit position, so it is dropped and the field reads "MP1234567". If the same two letters are typed in the Russian layout, they are refused and the field stays empty until Latin letters arrive, which is the early signal I want.

That strictness has a consequence for values that do not start with two proper letters. A military ID entered as bare digits leaves nothing in the field, because the digits cannot fill the `C` positions. The same would happen to a previously saved number with letters of the wrong alphabet if it is set into the field while the mask is active. I accept this, since such a number is wrong, but it should be checked against how saved passengers are loaded. The space in the military ID should likewise be checked against whatever validates or sends the number; the Russian passport mask `[0000] [000000]` already produces a space, so that code probably copes with one.

`PassengerDataItemDelegate` calls `installOn`, and that call needs no change because the function keeps its parameters. `MilitaryIdRus` and `PassportBelarus` have to leave the last branch, as their new branches now handle them. The neighbouring types, such as `MilitaryId` and `LostPassportBelarus`, stay there without a mask, because I have no equally firm format for them. The comment that counts three masked types becomes false, so I correct it, and I extend the description of the notations with `L` and the two cases.

A test should install the watcher for each of the two types, type into the field and compare the resulting text. It should cover the complete number, a surplus digit, lower-case letters, letters of the wrong alphabet and digits typed before any letter. The letters ё and Ё deserve their own case, because they lie outside the contiguous Unicode range of the Russian alphabet and are easy to lose from the set. One more case should confirm that `MilitaryId` still accepts free text, so that the masks do not spread to its neighbours.

@@ -33,8 +33,9 @@
     private var inputType: RoundedInputField.Type? = null
 
     init {
-        // Only three types get a mask, and all of them use NUMBER input. Types in the last branch
-        // get neither a mask nor an input type, so they end up as TEXT with no listener.
+        // Five types get a mask. The digit-only masks use NUMBER input, while the masks that start
+        // with letters use TEXT so that the keyboard offers letters. Types in the last branch get
+        // neither a mask nor an input type, so they end up as TEXT with no listener.
         when (documentType) {
             is DocumentType.BirthCertificateRus -> {
                 mask = null
@@ -43,6 +44,14 @@
             is DocumentType.ForeignDocument -> {
                 mask = null
                 inputType = RoundedInputField.Type.LATIN_OR_CYRILLIC_OR_DIGITS_WITH_WITHESPACE_AND_DASH
+            }
+            is DocumentType.MilitaryIdRus -> {
+                mask = MILITARY_ID_RUS_MASK
+                inputType = RoundedInputField.Type.TEXT
+            }
+            is DocumentType.PassportBelarus -> {
+                mask = PASSPORT_BELARUS_MASK
+                inputType = RoundedInputField.Type.TEXT
             }
             is DocumentType.PassportInternationalRus -> {
                 mask = PASSPORT_INTERNATIONAL_RUS_MASK
@@ -64,8 +73,6 @@
             is DocumentType.LostPassportBelarus,
             is DocumentType.MilitaryId,
             is DocumentType.MilitaryIdBelarus,
-            is DocumentType.MilitaryIdRus,
-            is DocumentType.PassportBelarus,
             is DocumentType.PrisonerBelarus,
             is DocumentType.ResidenceBelarus -> {
                 mask = null
@@ -105,8 +112,9 @@
 
         /**
          * These are extra mask symbols for the mask formats. R is a required character and r an
-         * optional character from IVXLCDM, and C is a required character from the set listed below
-         * it.
+         * optional character from IVXLCDM. L is a required Latin letter and C a required Russian
+         * letter. Both L and C accept either case, because a mask only filters characters and does
+         * not convert them.
          */
         private val customNotations: List<Notation> = listOf(
             Notation(
@@ -120,8 +128,13 @@
                 isOptional = true
             ),
             Notation(
+                character = 'L',
+                characterSet = LATIN_LETTERS,
+                isOptional = false
+            ),
+            Notation(
                 character = 'C',
-                characterSet = "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f",
+                characterSet = RUSSIAN_LETTERS,
                 isOptional = false
             )
         )
@@ -148,5 +161,21 @@
 
         // Поле заполняется цифрами в один блок без пробелов
         private const val SAILOR_PASSPORT_MASK = "[0000000]"
+
+        // Поле заполняется двумя русскими буквами и семью цифрами через пробел
+        private const val MILITARY_ID_RUS_MASK = "[CC] [0000000]"
+
+        // Поле заполняется двумя латинскими буквами и семью цифрами без пробела
+        private const val PASSPORT_BELARUS_MASK = "[LL][0000000]"
+
+        // Латинские буквы в обоих регистрах
+        private const val LATIN_LETTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+                "abcdefghijklmnopqrstuvwxyz"
+
+        // Русские буквы в обоих регистрах, включая букву "ё"
+        private const val RUSSIAN_LETTERS =
+            "\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f" +
+                "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f"
     }
 }
